After a process restart, the app treats any stored user as activated, even one saved as not yet activated, for example right after registration. Signing out has a similar gap. Clearing the user preferences removes the stored user, but the in-memory user, the analytics and crash-report identity, and the unread and cart counts still belong to the previous account until the process dies. The in-memory user state should always match what is stored. A restart should keep the saved activation flag, and clearing the user should return everything to the signed-out state.

The class says it keeps the stored user and the in-memory user in step: saving the user or the bootstrap also pushes the value into UserSingleton. Two paths break that promise. One is startup. The other is clearing the user preferences.

At startup, onCreate reads the user with getSavedUser. If nothing is stored, it sets the singleton to no user, not activated and id "0". If a user is stored, it calls setUser(user, true, user.getId()). The comment beside that call already points out the mismatch: saveUser passes user.getActivated(), and onCreate always passes true. Registration calls app.saveUser(user), very probably before the account is activated. So a newly registered user is not activated for the rest of that session, and becomes activated as soon as the process is restarted. That is a real behaviour change caused only by the process lifecycle. Any screen that checks activation through the singleton will act differently before and after the restart.

Take a user stored with id "42" and activated false. Right after saveUser, the singleton holds (user, false, "42"). After a restart, the current code gives (user, true, "42"). With the fix, the restart gives (user, false, "42"), the same as before it. A user stored with activated true gives (user, true, "42") both before and after the fix, so activated accounts see nothing new.

To read the flag I use a small static helper that returns Boolean.TRUE.equals(user.getActivated()). I don't know for sure whether getActivated returns a primitive or a Boolean. The expression compiles either way, since a primitive is boxed. It also avoids an unboxing failure at startup if the stored JSON has no activated field, which could happen with data written by an older build when the field is a Boolean. A missing flag then counts as not activated. That is the cautious reading, and it matches what Gson gives for a primitive boolean field that is absent from the JSON.

I leave saveUser exactly as it is. It still passes user.getActivated() directly. If I routed it through the helper, a null flag would no longer throw there, and that would change the behaviour of an existing public method that this task does not ask about. For every non-null flag, both paths now pass the same value, and that is the consistency the task needs.

The second gap is clearUserPrefs. It clears pin_stove_pref_file, where the user and address live, and the whole of Token_pref. Its own comment says UserSingleton is not reset. So after sign-out, getSavedUser returns null but the singleton still holds the old user and id. On the next cold start, onCreate would produce the signed-out state, so memory and storage disagree only for the rest of the current process. That is exactly the stretch where the app is showing login screens. Firebase Analytics and Crashlytics also keep the previous user's id and email, so events and crash reports from the signed-out session get attributed to that account.

The fix puts the signed-out state in one private method that calls setUser(null, false, "0"), the same values onCreate already uses when nothing is stored. Both onCreate and clearUserPrefs call it, so the two can't drift apart. After clearing the files, clearUserPrefs calls it and then a new clearAnalyticsUser method. That method mirrors setAnalyticsUser. It passes null to FirebaseAnalytics.setUserId, which clears the id, and null to setUserProperty for "email", which removes the property. It also passes null to Crashlytics.setUserIdentifier and setUserEmail. These are the same four calls setAnalyticsUser makes, so I'm not adding a new library or a new call shape.

The unread and cart counts are the last thing that survives sign-out. saveBootstrap overwrites unreadMessageCount, but only when a bootstrap is saved. cartCount is a plain static that the home fragment compares with 0. After sign-out both still show the previous user's numbers until something writes them again. For example, with unreadMessageCount at 5 and cartCount at 2 before sign-out, the current code leaves 5 and 2 in place. After the fix both are 0 as soon as clearUserPrefs returns. I reset only these two, because they are per-account values. The search, paging and origin statics describe what the user is browsing, not who is signed in, so resetting them belongs to a different change.

I keep the bootstrap file and Token_pref_device as they are. The bootstrap mainly carries static types that the app needs whether or not anyone is signed in. The language and device token are documented as outliving sign-out. I considered clearing the bootstrap as well, but that would change what getBootstrap and readBootstrap return after sign-out. Some screens very probably depend on it being present.

I also considered doing the in-memory reset in each sign-out caller instead. That would leave the same trap for every future caller, and it would contradict the class's own promise that its storage methods keep the singleton in step. Putting the reset next to the clear is the fix that follows from what the class says it does.

One ordering case needs thought. If a login flow calls clearUserPrefs to wipe stale data before saveUser, the reset runs first and saveUser then sets the new user, so the final state is correct. If some sign-out flow reads the user id from the singleton after calling clearUserPrefs, for example to tell the server, it would now get "0". That still has to be checked, but it seems unlikely, because the stored copy is already gone at that point.

Several comments become false and need updating: the file header, which should now say that clearing also resets the singleton and analytics; the doc on unreadMessageCount, which should say that clearUserPrefs resets it along with cartCount; the comments in onCreate about forcing activated to true; and the clearUserPrefs doc, which currently says the singleton is not reset.

A test should pin down several things. Saving a user with activated false and then running the startup path leaves the singleton not activated. A stored user without an activated value starts as not activated. After clearUserPrefs, the singleton holds no user, activated false and id "0". After clearUserPrefs, unreadMessageCount and cartCount are both 0. After clearUserPrefs, the bootstrap and the values in Token_pref_device are still readable. A further check could confirm that the analytics identity is cleared, though that needs the Firebase and Crashlytics calls to be observable in the test setup.

@@ -6,7 +6,9 @@
  * whatever was written last. Instance methods store the user, address, bootstrap data, search
  * criteria, language and device token in several SharedPreferences files, mostly as Gson JSON.
  * Saving the user or the bootstrap also pushes it into UserSingleton, so the stored copy and the
- * in-memory copy stay the same.
+ * in-memory copy stay the same. Clearing the user prefs puts UserSingleton, the analytics identity
+ * and the per-user counts back into the signed-out state, so nothing of the previous user is kept
+ * in memory either.
  */
 package com.briveno.android.commonactivity;
 
@@ -74,9 +76,13 @@
     public static int pageSize=30;
     public static int pageNumber=0;
     /**
-     * Overwritten by saveBootstrap with the count from each bootstrap it saves.
+     * Overwritten by saveBootstrap with the count from each bootstrap it saves, and reset to 0 by
+     * clearUserPrefs because it belongs to the signed-in user.
      */
     public static int unreadMessageCount = 0;
+    /**
+     * Items in the signed-in user's cart; clearUserPrefs resets it to 0 on sign-out.
+     */
     public static int cartCount = 0;
     public static String searchKeyword  = "";
     public static String criteria = "";
@@ -117,13 +123,14 @@
         User user = getSavedUser();
 //Store user from sharedpref to singleton
         if(user == null){
-            // With no stored user, the singleton is set to not activated and its id to "0".
-            UserSingleton.getInstance().setUser(null,false,"0");
+            // With no stored user, the singleton is put into the signed-out state.
+            resetSignedOutUser();
         }
         else{
-            // A stored user is always marked activated here, while saveUser passes the value from
-            // user.getActivated().
-            UserSingleton.getInstance().setUser(user, true,user.getId());
+            // A stored user is restored with the activation flag it was saved with, the value
+            // saveUser passes as well, so an account that was not activated yet stays that way
+            // when the process restarts. A missing flag counts as not activated.
+            UserSingleton.getInstance().setUser(user, isActivated(user),user.getId());
             // Applies the user's saved language before any activity is created.
             LocaleUtils.updateLocale(this, user.getLangKey());
             setAnalyticsUser(user);
@@ -138,6 +145,22 @@
         );
 
     }
+    /**
+     * Puts UserSingleton into the signed-out state: no user, not activated and id "0". onCreate
+     * uses it when nothing is stored, and clearUserPrefs uses it after removing the stored user,
+     * so both leave the same state behind.
+     */
+    private void resetSignedOutUser() {
+        UserSingleton.getInstance().setUser(null,false,"0");
+    }
+
+    /**
+     * Reads the activation flag the user was saved with; a missing flag counts as not activated.
+     */
+    private static boolean isActivated(User user) {
+        return Boolean.TRUE.equals(user.getActivated());
+    }
+
     //---------------------------------------------------------
     // This Application class is not guaranteed to be called when
     // the process is terminated.
@@ -333,14 +356,21 @@
     }
 
     /**
-     * Removes the stored user and address and everything in Token_pref. Token_pref_device and the
-     * bootstrap file are kept, and UserSingleton is not reset here.
+     * Removes the stored user and address and everything in Token_pref. It then puts
+     * UserSingleton back into the signed-out state, removes the user from analytics and resets
+     * the unread and cart counts, so the in-memory state matches the cleared storage.
+     * Token_pref_device and the bootstrap file are kept.
      */
     public void clearUserPrefs(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("pin_stove_pref_file",0).edit();
         editor.clear();
         editor.apply();
         getApplicationContext().getSharedPreferences("Token_pref",0).edit().clear().apply();
+        // The stored user is gone, so the in-memory copy and the per-user counts go as well.
+        resetSignedOutUser();
+        clearAnalyticsUser();
+        unreadMessageCount = 0;
+        cartCount = 0;
     }
 
     //Send user details to Firebase Analytics and Crashlytics
@@ -356,6 +386,17 @@
         }
     }
 
+    //Remove the signed-out user from Firebase Analytics and Crashlytics
+    private void clearAnalyticsUser() {
+        // Null clears the user id and removes the email property in Firebase Analytics;
+        // Crashlytics gets null for both, so later reports are not tied to the previous user.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty("email",null);
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserEmail(null);
+    }
+
     public  void refreshFcm(){
         fcmManager.refreshUnreadCount();
     }
